An author link with an empty showText, as when a page forwards an option nobody set, hides the user's name, although leaving the option out shows it. Empty text for showText or noHover should count as not given, so that the link keeps its defaults.

showText and noHover arrive as strings and become Booleans just before they go to linkToUser. Both conversions test only for null: null stays null and lets the child apply its default, while everything else goes through Boolean.valueOf. Empty text is not null, so it becomes false. For showText that is an explicit request to hide the name, the opposite of the child's default. This is easy to run into, because expression language coerces a missing value to an empty string when the target is a string attribute. A tag or page that forwards its own unset showText therefore probably sends empty text here, not null.

With showText empty, the present lines call setShowText(false) and the user's name disappears; afterwards they pass null and the name shows. With showText set to "false", both give false and the name stays hidden, as the caller asked. For noHover, empty text gives false today and will give null. I expect no visible difference there, since an omitted noHover already reaches the child as null, but what linkToUser does with that null still has to be checked.

I put the rule in one small private method used by both setters, because repeating a longer conditional inline invites the two flags to drift apart. Normalising in this tag's own setters is the other option, but that would change what getShowText and getNoHover return and what lands in the page scope, which is more than the problem needs. I also leave "yes" and "1" as false, since reading them as true would change results for text that someone really supplied. Text made only of spaces stays false too, because a missing value yields truly empty text.

A test should use a committer that resolves to a user and pin showText as null, empty, "TRUE", "false" and "yes": the first three show the name and the last two hide it. It should also confirm that an empty noHover renders the same link as an omitted one.

@@ -238,12 +238,12 @@
                     _jspx_th_cru_linkToUser_0.setShowAvatar(getShowAvatar());
                     _jspx_th_cru_linkToUser_0.setAvatarSize(getAvatarSize());
                     // Boolean.valueOf is true only for "true" in any letter case. "TRUE" gives
-                    // true, "yes" or "1" give false and hide the name, and null stays null, so the
-                    // child's default of showing the name holds.
-                    _jspx_th_cru_linkToUser_0.setShowText(getShowText() == null ? null : java.lang.Boolean.valueOf(getShowText()));
+                    // true, "yes" or "1" give false and hide the name, and null or empty text gives
+                    // null, so the child's default of showing the name holds.
+                    _jspx_th_cru_linkToUser_0.setShowText(_jspx_flag(getShowText()));
                     // The same conversion applies here: "true" removes the hover class, while any
-                    // other non-null text keeps it.
-                    _jspx_th_cru_linkToUser_0.setNoHover(getNoHover() == null ? null : java.lang.Boolean.valueOf(getNoHover()));
+                    // other non-empty text keeps it.
+                    _jspx_th_cru_linkToUser_0.setNoHover(_jspx_flag(getNoHover()));
                     _jspx_th_cru_linkToUser_0.setExtraStyle(getExtraStyle());
                     _jspx_th_cru_linkToUser_0.doTag();
                 } finally {
@@ -287,6 +287,16 @@
         }
     }
 
+    /**
+     * Reads a flag that arrives as text. Null means not given and returns null; so does empty text,
+     * which is what an expression without a value gives for a string attribute.
+     */
+    private static java.lang.Boolean _jspx_flag(java.lang.String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        return java.lang.Boolean.valueOf(text);
+    }
+
     /** Evaluates an expression of the tag file against its own context. */
     private Object _jspx_eval(String expression, Class<?> type, org.apache.jasper.runtime.ProtectedFunctionMapper fnmap) {
         return org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate(expression, type, (javax.servlet.jsp.PageContext) getJspContext(), fnmap);
